AppComponent accepts any context it is given, including null or one belonging to an activity, although it holds that context for as long as it lives. Such a context should be refused at construction with a clear error, so the mistake shows immediately rather than as a leaked screen or a late failure.

The constructor assigns whatever it receives to `this.context`, and `context()` hands the same reference back. Nothing separates a context that lives as long as the process from one that dies with a screen. An activity passed here stays reachable through the component after it is destroyed, and the services the component builds probably keep it as well. Null is accepted just as quietly and can only fail later, far from the caller that supplied it. That can plausibly happen, because `getApplicationContext()` may return null very early in application start-up.

The tempting repair is to swap a bad context for its application context inside the constructor. I prefer to refuse it. `AppComponents` decides whether to reuse its component by testing `component.context() != application`, so `context()` has to return exactly the object that was passed in. A silent substitution could make that test true on every call and rebuild the shared services each time. An `IllegalArgumentException` keeps the identity intact and points at the caller.

Checking only `instanceof Activity` would miss a themed wrapper around an activity, so I follow `getBaseContext()` through each `ContextWrapper` and stop at the first activity. The application is itself a `ContextWrapper`, but no activity lies beneath it, so it passes. A wrapper with no base attached ends the walk safely, since null is not an instance of anything. Services and other shorter-lived contexts are still accepted; I am limiting this to null and activities. I still have to check that no test builds the component with null.

Given the application, `context()` returns that same instance both now and afterwards. Given a `ContextWrapper` around an activity, the present constructor stores the wrapper; the new one throws, and the message names the wrapper's class. Tests should pin down four cases: the application is accepted with its identity kept, and null, a bare activity and a wrapped activity are each rejected.

@@ -10,7 +10,9 @@
 
 import feed.metainfo.MetainfoProvider;
 import feed.metainfo.MetainfoRepository;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.api.KhlRepository;
 import app.events.EventRepository;
@@ -64,8 +66,29 @@
     private YoutubeProvider youtubeProvider;
     private MetainfoProvider metainfoProvider;
 
+    /**
+     * Rejects null, an activity and a wrapper around one: the component keeps its context.
+     */
     AppComponent(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AppComponent needs a context, got null");
+        }
+        if (holdsActivity(context)) {
+            throw new IllegalArgumentException("AppComponent must not hold an activity, got "
+                + context.getClass().getName());
+        }
         this.context = context;
+    }
+
+    private static boolean holdsActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public Context context() {
